The wrong-answer and collected-section list keeps three separate records of what is checked: the per-row flags, the running count it reports to the host, and the map of checked rows. Several operations update only some of them. Reloading the list, removing a single row, and selecting all rows all leave the count alone. When the count and the flags drift apart, or a row has no flag or no recorded section id, nothing is written anywhere. The result is a wrong "checked" number or a crash with no trail. I want the adapter to log its selection and deletion activity, and to warn when these records disagree.

The adapter holds the selection state in three places. isCheckMap has one Boolean per position, and getView unboxes it when it restores each checkbox. num is the running count that addCheckClick passes to the host through isCheckAll. CheckMap holds only the checked positions. Each operation touches a different subset of these. deleteItem resets the flags and, when it removes rows, sets num to zero. Nothing ever reports when these disagree, so a wrong count on the host side leaves no trace of which call caused it.

Two failures are worse than a wrong number. getView calls setChecked(isCheckMap.get(position)), which throws a NullPointerException when a position has no entry. That probably happens when a host mutates the list it passed in and refreshes without going through screenAdapter. The row click handler also passes sectionIdList.get(position) to the host, and that map is filled only in getView, so the host can receive a null id. Both situations are silent until something downstream breaks.

The work is diagnostics only. Every result, callback argument, toast and exception stays as it is. I use android.util.Log with a TAG constant equal to the class name, which is the usual platform practice. Each new log line names the operation it comes from.

The core of the change is a small private helper, logCheckState(String event). It counts the true values in isCheckMap and writes a debug line with num, that count, the size of CheckMap and the number of rows. If num differs from the counted flags, it writes a warning as well. Counting the flags directly, rather than trusting CheckMap, is deliberate. isCheckMap is what the user actually sees, because getView binds from it, so it is the reference for whether num is honest. CheckMap is only reported alongside for context. It is not reliable either: changeView never shifts it.

Where the helper goes matters, because some of the existing mismatches are intentional and short-lived. The host calls checkAll and isAll as a pair. Whichever runs first leaves num and the flags out of step until the other follows. A warning from either one would fire on every select-all and quickly be ignored. So checkAll and isAll each get a plain debug line with their argument and num, and the consistency check is left to the next operation that should be consistent.

The click listener, screenAdapter and changeView are places where a mismatch is a real defect, so they call the helper. The listener calls it after it updates num and before it notifies the host. screenAdapter first logs the old and new row counts. It takes the old size before the field is reassigned, which is safe because the constructor already dereferences the list. It then calls the helper, which warns whenever num was not zero, because every flag has just been set to false. changeView logs the position it removes and the row count before removal. Inside its shifting loop it warns when key i + 1 is missing, since that would store a null flag and crash getView on the next bind. Afterwards it calls the helper.

In deleteItem, I warn up front only when isCheckMap holds fewer entries than there are rows. After a deletion the map keeps its old size with false values, so "more entries than rows" is normal and harmless there. "Fewer entries than rows" means some rows can never be deleted and will crash in getView. Before the removal loop I log the collected positions. deletePosition is an ArrayList, so its string form reads like [1, 3]. After the loop I log the removed ids and how many rows remain. The branch where nothing was checked calls the helper before the existing toast. All flags are false at that point, so any non-zero num shows up as a warning. That is exactly the case where the host was told rows were checked but the delete found none.

getView gets a warning just before the unboxing when isCheckMap lacks the position. It records the position, the map size and the list size. The NullPointerException still follows, as it does now. The log only makes it traceable. The row click handler reads the id into a local first. It warns if the id is null and otherwise logs the position and id at debug level. It still passes sectionIdList.get(position) to the host, so the argument is the same as before.

First example. The list has four rows, and the user taps rows 1 and 3, so num is 2 and flags 1 and 3 are true. The host then filters and calls screenAdapter with three rows. Today the flags become three falses, num stays 2, and nothing is logged. The next single tap reports 3 to the host although only one box is checked. With the new lines, screenAdapter logs "screenAdapter: rows 4 -> 3" and the debug summary, then warns "screenAdapter: num 2 does not match 0 checked flags". The following tap warns again with "num 3 does not match 1 checked flags" and the row position in the event text.

Second example. There are four rows and only row 1 is checked, so num is 1, and the host calls changeView(1). Today the flags for keys 0 to 2 come from old rows 0, 2 and 3, so all are false, key 3 is dropped, and num stays 1, silently. With the new lines the call logs "changeView: removing position 1 of 4 rows", finds every shifted key present, and then warns that num 1 does not match 0 checked flags. The host-visible behaviour is the same in both examples. Only the log is new.

Some edge cases. An empty list gives zero flags and zero rows in every summary, and the helper simply loops over nothing. The flag counter checks for null before unboxing, so a null stored by a bad changeView shift cannot make the diagnostic crash. The missing-key warning in changeView is the one that reports that case. logCheckState reads only fields and never calls back into the host, so it cannot recurse through isCheckAll. addCheckListener reports CheckMap's size rather than num, and no caller uses it, so I leave it without logging rather than add noise to an unused path.

Nothing else has to change. No public name, signature or callback argument moves. The host sees the same counts, the same delete map and the same toast. Each log call builds its string with concatenation, and none of them runs in a tight loop larger than the list itself, so the cost is small for a list of sections.

A test should pin down the quiet cases. Build the adapter over four beans with a mock context that implements the host interface. Check two rows through the click path, then call screenAdapter, and assert that the host's last isCheckAll value is still what it was and that a warning is written. Call changeView on a checked row and assert the mismatch warning. Call deleteItem with nothing checked and num set by isAll(true), and assert the warning together with the existing toast. Finally, call deleteItem with rows checked and assert that deleteListItem receives the same ids and flags as before, to show that the diagnostics changed no results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 显示单个条目的适配器
  */
 public class WrongSectionAdapter extends BaseAdapter {
+
+	private static final String TAG = "WrongSectionAdapter";
 
 	private List<WrongCollectSectionBean> sectionBeansList;
 	private Context context;
@@ -128,6 +131,13 @@
 		hold.txtSectionName.setText(sectionBean.getSectionname());
 		hold.txtDateTime.setText(getDateTime(sectionBean.getDatetime()));
 		sectionIdList.put(position, sectionBean.getSectionid());
+		if (!isCheckMap.containsKey(position)) {
+			// Unboxing a missing flag throws below; record the sizes first so the mismatch can be
+			// traced back to the call that left the map short.
+			Log.w(TAG, "getView: no check flag for position " + position
+					+ ", isCheckMap size " + isCheckMap.size()
+					+ ", list size " + sectionBeansList.size());
+		}
 		// setChecked runs before the click listener is attached, and a click listener fires only
 		// on user taps, so restoring the state does not change num.
 		hold.checkBox.setChecked(isCheckMap.get(position));
@@ -143,6 +153,14 @@
 
 					@Override
 					public void onClick(View v) {
+						String sectionId = sectionIdList.get(position);
+						if (sectionId == null) {
+							Log.w(TAG, "row click: no section id recorded for position "
+									+ position);
+						} else {
+							Log.d(TAG, "row click: position " + position
+									+ ", section " + sectionId);
+						}
 						((WrongCollectItemInterface) context)
 								.intentToWrongCollectQuestion(
 										sectionIdList.get(position), iswrong,
@@ -169,9 +187,29 @@
 					num--;
 					CheckMap.remove(position);
 				}
+				logCheckState("click position " + position + " -> "
+						+ checkBox.isChecked());
 				((WrongCollectItemInterface) context).isCheckAll(num);
 			}
 		});
+	}
+
+	// Logs the selection state and warns when num disagrees with the checked flags that getView
+	// binds from.
+	private void logCheckState(String event) {
+		int flagged = 0;
+		for (Boolean checked : isCheckMap.values()) {
+			if (checked != null && checked) {
+				flagged++;
+			}
+		}
+		Log.d(TAG, event + ": num=" + num + ", checked flags=" + flagged
+				+ ", CheckMap size=" + CheckMap.size() + ", rows="
+				+ sectionBeansList.size());
+		if (num != flagged) {
+			Log.w(TAG, event + ": num " + num + " does not match " + flagged
+					+ " checked flags");
+		}
 	}
 
 	private String getNum(int position) {
@@ -182,17 +220,24 @@
 	 * Replaces the list and unchecks every row, but leaves num unchanged.
 	 */
 	public void screenAdapter(List<WrongCollectSectionBean> list) {
+		int oldSize = this.sectionBeansList.size();
 		this.sectionBeansList = list;
 		isCheckMap.clear();
 		for (int i = 0; i < this.sectionBeansList.size(); i++) {
 			isCheckMap.put(i, false);
 		}
+		Log.d(TAG, "screenAdapter: rows " + oldSize + " -> " + list.size());
+		// num is kept, so a non-zero count here is reported as a mismatch.
+		logCheckState("screenAdapter");
 		notifyDataSetChanged();
 	}
 
 	// 判断是否全部选中
 	public void checkAll(boolean isCheck) {
 		// Rebuilds a flag for every row but leaves num alone; isAll sets the count separately.
+		// Only a debug line here, since num catches up once isAll runs.
+		Log.d(TAG, "checkAll: " + isCheck + " for " + sectionBeansList.size()
+				+ " rows, num=" + num);
 		isCheckMap.clear();
 		for (int i = 0; i < sectionBeansList.size(); i++) {
 			if (isCheck) {
@@ -211,6 +256,11 @@
 	 */
 	public void deleteItem() {
 		deleteItemMap.clear();
+		if (isCheckMap.size() < sectionBeansList.size()) {
+			// Rows without a flag can never be deleted and will fail in getView.
+			Log.w(TAG, "deleteItem: isCheckMap has " + isCheckMap.size()
+					+ " flags for " + sectionBeansList.size() + " rows");
+		}
 		// Walks keys 0 to size - 1, relying on isCheckMap holding exactly one entry per position.
 		for (int i = 0; i < isCheckMap.size(); i++) {
 			if (isCheckMap.get(i)) {
@@ -219,12 +269,16 @@
 			}
 			isCheckMap.put(i, false);
 		}
+		Log.d(TAG, "deleteItem: checked positions " + deletePosition + " of "
+				+ sectionBeansList.size() + " rows, num=" + num);
 		for (int i = deletePosition.size() - 1; i >= 0; i--) {
 			// The int cast selects List.remove(int index) rather than remove(Object).
 			sectionBeansList.remove((int) deletePosition.get(i));
 			CheckMap.remove(deletePosition.get(i));
 			deletePosition.remove(i);
 		}
+		Log.d(TAG, "deleteItem: removed ids " + deleteItemMap.values() + ", "
+				+ sectionBeansList.size() + " rows remain");
 		if (deleteItemMap.size() != 0) {
 			if (sectionBeansList.size() == 0) {
 				((WrongCollectItemInterface) context).deleteListItem(
@@ -235,6 +289,8 @@
 			}
 			num = 0;
 		} else {
+			// Every flag is false here, so a non-zero num is reported as a mismatch.
+			logCheckState("deleteItem with nothing checked");
 			Toast.makeText(context, context.getString(R.string.none_check), Toast.LENGTH_SHORT).show();
 		}
 		notifyDataSetChanged();
@@ -253,11 +309,19 @@
 	public void changeView(int position) {
 		// Removes one row and shifts the later check flags down by one. For example, removing row
 		// 1 of 4 moves the flags of rows 2 and 3 to 1 and 2, then drops key 3.
+		Log.d(TAG, "changeView: removing position " + position + " of "
+				+ sectionBeansList.size() + " rows");
 		sectionBeansList.remove(position);
 		for (int i = position; i < sectionBeansList.size(); i++) {
+			if (!isCheckMap.containsKey(i + 1)) {
+				Log.w(TAG, "changeView: no check flag to shift from position "
+						+ (i + 1));
+			}
 			isCheckMap.put(i, isCheckMap.get(i + 1));
 		}
 		isCheckMap.remove(sectionBeansList.size());
+		// num is not adjusted here, so removing a checked row shows up as a mismatch.
+		logCheckState("changeView " + position);
 		notifyDataSetChanged();
 	}
 
@@ -296,6 +360,7 @@
 		} else {
 			num = 0;
 		}
+		Log.d(TAG, "isAll: " + b + ", num=" + num);
 	}
 
 	static class WrongSectionHold {
